The text an announcement carries is put together carelessly. A bare "/announcement chat", "/announcement title" or "/announcement actionbar" with no words after it still goes out to every player as an empty announcement. The sender should get the usage line instead. Every announcement also ends with a stray space, which pushes the centred title subtitle and action bar off centre. Every "&" is turned into a colour marker, so plain text like "Tom & Jerry" is damaged. Typed colour codes such as "&c" must keep working.

Today the command only checks that at least one argument exists, so `args.length >= 1` holds for a bare mode word. The join loop then starts at index 1, finds nothing and leaves the StringBuilder empty. The mode branch still runs. For "chat", every online player gets the configured header, a blank line, an empty line where the message should be, another blank line and the footer. For "title" they get the configured title with an empty subtitle. For "actionbar" they get an empty action bar. The existing comment even admits this. An operator who hits enter too early spams the whole server with a hollow announcement.

The join loop itself appends a space after every word. As its comment says, "/announcement chat Hello world" becomes "Hello world " with a trailing space. In chat that is invisible. The subtitle and the action bar, however, are drawn centred, so the trailing space shifts the visible text half a character to the left. If the argument array holds empty strings, for example from a doubled space or a trailing space on the command line, the loop also produces runs of spaces or a message made of nothing but spaces. Such a message passes any length check while still showing nothing.

The colour step is `sb.toString().replace("&", "§")`. That turns every ampersand into a section sign, whether or not a colour code follows it. "Tom & Jerry" becomes "Tom § Jerry". The client treats "§ " as a formatting marker with an unknown code, so the ampersand disappears from the text. Bukkit already has a helper for this job, `ChatColor.translateAlternateColorCodes('&', text)`. It only rewrites an ampersand when the next character is a valid colour or format code. "&cHi" still becomes red "Hi", and a lone ampersand survives. Bukkit is already a dependency of this class, so the only new thing is the import of `org.bukkit.ChatColor`.

For the empty case I want the sender to see the existing usage line, "§cUse: §F/announcement [chat/title/actionbar]", and nobody else to see anything. The first step is to raise the top check to `args.length >= 2`. A bare mode word then falls into the existing else branch that already prints the usage line. I keep that line's text unchanged.

The length check alone does not cover arguments that are empty strings. "/announcement chat " with a trailing space can reach the executor as two arguments, the second of them empty. So the join must skip empty arguments. After the loop, if nothing was collected, the command sends the same usage line and returns true. Returning early keeps the closing comment true, since every path still returns true, and it avoids nesting the three mode branches one level deeper.

Rewriting the join to put a space only between non-empty words fixes the trailing space and the doubled spaces in one step. I keep the StringBuilder and the index-1 start, because skipping the mode word is still right. The loop appends a separator only when the builder already holds text. I considered trimming the result afterwards. That would fix the trailing space but would keep interior doubled spaces, and it would still need a separate emptiness test. Skipping empties during the join handles both. The comment above the loop has to change, since its example output "Hello world " would become false. The comment above the `if` also has to change, because a bare mode no longer passes.

There is an ordering question between the emptiness check and the mode check. With "/announcement foo" and no text, the old code reached the unknown-mode branch and printed the usage line. The new code prints the usage line earlier for lack of text, so the output is the same. "/announcement foo bar" still reaches the final else in the mode chain and prints usage as before. Valid announcements with text behave as before except for the fixes. The config-driven header, footer and title text are read exactly as now, including the existing "messages.annoucementtitletext" key, which saved configs depend on.

Some concrete cases show the difference. "/announcement title Hello world" now sends the subtitle "Hello world " and will send "Hello world". "/announcement chat" now broadcasts a header, three blank lines and a footer to everyone, and will only send the sender the usage line. "/announcement actionbar Tom & Jerry" now shows "Tom § Jerry " with the ampersand eaten, and will show "Tom & Jerry". "/announcement chat &cAlert" is "§cAlert " in red now and will be "§cAlert" in red.

A test with a mocked server should pin down several things. A bare mode word and a mode followed only by empty arguments must reach no online player and must send the usage line to the sender. The joined text must have no leading, trailing or doubled spaces. A lone "&" must survive while "&c" still becomes "§c". A further check should confirm that the permission path and the unknown-mode path keep their current messages.

One edge I leave alone is a message made only of colour codes, such as "&c". After translation it is non-empty but shows nothing. Detecting that means stripping colours and re-checking, which is beyond what this fix is about. The sender typed it deliberately, so it is not an accidental empty broadcast.

@@ -10,6 +10,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,21 +38,39 @@
 		}
 		else
 		{
-			// args[0] is the mode; a bare "/announcement chat" passes this check and sends empty
-			// text.
-			if(args.length >= 1)
+			// args[0] is the mode and the words after it are the text; a bare "/announcement chat"
+			// has no text and falls through to the usage message below.
+			if(args.length >= 2)
 			{
 				StringBuilder sb = new StringBuilder(); // for message /announcement
-			    // Starting at index 1 skips the mode word, and each word gets a trailing space:
-			    // "/announcement chat Hello world" yields "Hello world ".
+			    // Starting at index 1 skips the mode word. Words are joined with single spaces and
+			    // empty arguments left by repeated spaces are skipped:
+			    // "/announcement chat Hello world" yields "Hello world".
 			    for (int i = 1; i < args.length; i++)
 			    	{
-			    	sb.append(args[i]).append(" ");
+			    	if (args[i].isEmpty())
+			    		{
+			    		continue;
+			    		}
+			    	if (sb.length() > 0)
+			    		{
+			    		sb.append(" ");
+			    		}
+			    	sb.append(args[i]);
 			    	}
 			    
+			    // Nothing but empty arguments after the mode word: show usage instead of
+			    // broadcasting an empty announcement.
+			    if (sb.length() == 0)
+			    {
+			    	sender.sendMessage("§cUse: §F/announcement [chat/title/actionbar]");
+			    	return true;
+			    }
+			    
 			    // Converts & colour codes typed by the sender into the § codes the client renders;
-			    // for example, "&cHi" shows as red "Hi".
-			    String msg = sb.toString().replace("&", "§");
+			    // for example, "&cHi" shows as red "Hi". An & not followed by a colour or format
+			    // code is kept as it is, so "Tom & Jerry" stays readable.
+			    String msg = ChatColor.translateAlternateColorCodes('&', sb.toString());
 			    
 			    if (args[0].equalsIgnoreCase("chat"))
 			    {
